After an H5 interaction is dismissed, the PPT view always comes back three seconds later, and the host has no say in it. A host that shows its own result page needs a longer wait, none at all, or to bring the view back itself when it is ready. Please make this wait adjustable per service, including a way to turn the automatic return off and trigger it by hand. Three seconds stays the default, and other negative waits are rejected. A return still waiting when a new container is created must happen before that container starts, not in the middle of it.

The behaviour to open up sits in resetPptPluginDelayed. It posts a runnable with a literal 3000, and when that runs it looks up PPTViewService, calls showMessage(null) and then setVisible(true). Nothing outside the class can influence the number or stop the post. The class comment says that both destroy signals and the container's own destroy callback end up there, so every way an interaction is dismissed gets the same three seconds.

Three seconds is a guess about what the host puts on screen after an interaction. One presenter elsewhere in the program builds this service and passes itself in through setContainerListener, so there is at least one host that follows the interaction closely and may have something of its own to show. ContainerManagerImpl, by contrast, only constructs the service and registers it. The option therefore has to be additive: code that never touches it must still get 3000.

There are three wishes to cover: a different wait, no wait, and no automatic return at all. A single long in milliseconds covers the first two directly, with 0 meaning the handler's next turn. For the third I want a named value, PPT_RESTORE_MANUAL, and not a separate boolean, because a boolean beside a delay allows combinations that mean nothing. The value is -1, which can never be a real delay.

That leaves the other negative numbers. Passing -500 is almost certainly an arithmetic slip in the host, and treating it silently as manual would leave the PPT view hidden with no hint why. So setPptRestoreDelay throws IllegalArgumentException for anything below 0 except the manual value. No present caller can hit this, since the method is new to them.

Turning off the automatic return is only useful if the host can do the job itself. It could fetch PPTViewService and repeat the two calls, but that spreads knowledge of the right sequence. I prefer a public restorePptView on the service that posts the same step to the handler. The same two calls already stand twice in this file, in the delayed runnable and in resetPptPlugin, so I pull them into a private showPptView that all three paths use.

An adjustable wait makes an existing awkwardness worse. The delayed runnable carries no link to the interaction it belongs to, and createContainer pays it no attention. If a new create signal arrives inside the window, the old return still fires while the new interaction is up. With three seconds the overlap is short; with a host choosing ten it becomes quite likely. I do not want to offer the option without closing that.

There are two ways to close it: drop the waiting return when a container is created, or bring it forward. Dropping looks simpler, but it relies on the new interaction always scheduling a return of its own when it ends, and I would have to check every closing path to be sure of that. Bringing it forward loses nothing. It also matches what resetPptPlugin already does when it replaces an ACTIVE container: it shows the PPT view and cleans up first, and its comment explains that construction is posted to the same handler afterwards. I take the same order.

To bring a return forward I need to know whether one is waiting, and the superseded runnable must do nothing when its time comes. A small list of waiting runnables does both. Scheduling adds the runnable, and the runnable shows the view only if it can still remove itself from the list. restorePptView clears the list before posting, and createContainer calls it only when the list is not empty. Removing callbacks from the handler would be an alternative, but I would still need a separate record of whether anything was waiting.

I considered keeping just one pending runnable instead of a list. The trouble is that a destroy signal and the container's destroy callback can probably both fire for one interaction, which today schedules two returns. A single slot that is overwritten would push the return to three seconds after the second dismissal, so the default timing would shift. With the list each dismissal keeps its own return, and without a create in between the timing is exactly what it is now.

On threads, the runnables execute on the handler, while a create signal might be delivered on another thread; I have not confirmed which one the signal layer uses. CopyOnWriteArrayList makes the add, remove and clear calls safe in either case, and the list rarely holds more than one or two entries, so copying costs nothing that matters. The delay field is volatile for the same reason. This does not make the whole class thread safe, and I do not claim that it does.

Take a dismissal at 0 ms and a create signal at 1000 ms with the default wait. Under the present lines the runnable is due at 3000, so setVisible(true) lands about 2000 ms into the new interaction. Under the new ones createContainer finds one entry, clears it and posts the restore ahead of the container's construction. At 3000 the old runnable runs, remove returns false, and nothing is shown.

Now take a host that sets 8000 and dismisses once with nothing following. Today there is no way to ask for that, and the view returns at 3000; with the option it returns at 8000. If the host chooses PPT_RESTORE_MANUAL, resetPptPluginDelayed returns before scheduling anything, the list stays empty, and a later create has nothing to bring forward. The view then comes back when the host calls restorePptView, or through resetPptPlugin when an ACTIVE container is being replaced, which I leave alone.

One point needs to be stated where the host will read it: the wait is read at the moment of dismissal. Changing it afterwards does not move a return that is already waiting, and switching to manual does not cancel one either. Rescheduling would be possible but surprising, and a host will normally set the option once, right after construction. Some existing comments also become wrong, namely the class summary, the one on dismissContainer that promises three seconds, and the inline note beside the literal, so they have to follow.

Tests with a controllable handler and a fake PPTViewService should pin down the default first: one dismissal, nothing at 2999, shown at 3000. Then a custom wait, 0, and manual with an explicit restorePptView. The overlap case matters most: dismiss, create at 1000, and check that the view is shown once before the container is built and not again at 3000. Finally, -1 is accepted and -2 throws, leaving the earlier wait in force.

@@ -3,7 +3,8 @@
  * consumer listens for the signal ids the container factory lists for this source type. On a
  * create signal it either hands the signal to the lesson service or builds container params and
  * posts the container's construction to the handler. Destroy signals and the container's own
- * destroy callback set state to 0, hide the PPT plugin and bring the PPT view back after a delay.
+ * destroy callback set state to 0, hide the PPT plugin and bring the PPT view back after a delay,
+ * which the host can change or turn off.
  * Resume and pause send player status to the container bridge, and release unregisters the
  * consumer.
  */
@@ -40,11 +41,27 @@
 import com.dradenor.yike.mvp.record.uiconfig.RoomLayoutApi;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonH5ComponentService extends AbsComponentService {
+
+    /**
+     * Value for setPptRestoreDelay that turns the automatic return of the PPT view off. The host
+     * then calls restorePptView itself.
+     */
+    public static final long PPT_RESTORE_MANUAL = -1;
+
+    private static final long DEFAULT_PPT_RESTORE_DELAY_MS = 3000;
+
+    private volatile long pptRestoreDelayMs = DEFAULT_PPT_RESTORE_DELAY_MS;
+    /**
+     * Returns of the PPT view that are scheduled but have not run yet. A runnable that is no
+     * longer in here does nothing when its time comes.
+     */
+    private final List<Runnable> pendingPptRestores = new CopyOnWriteArrayList<Runnable>();
 
     private long packageId;
     private long lessonId;
@@ -98,6 +115,34 @@
         this.containerListener = listener;
     }
 
+    /**
+     * Sets how many milliseconds after a dismissal the PPT view comes back. The default is three
+     * seconds, 0 means the handler's next turn, and PPT_RESTORE_MANUAL schedules nothing. The
+     * value is read at each dismissal, so a return that is already waiting is not affected.
+     */
+    public void setPptRestoreDelay(long delayMs) {
+        if (delayMs < 0 && delayMs != PPT_RESTORE_MANUAL) {
+            throw new IllegalArgumentException("invalid ppt restore delay: " + delayMs);
+        }
+        this.pptRestoreDelayMs = delayMs;
+    }
+
+    /**
+     * Brings the PPT view back on the handler without waiting. It replaces every return that is
+     * still scheduled.
+     */
+    public void restorePptView() {
+        pendingPptRestores.clear();
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPptView();
+                }
+            });
+        }
+    }
+
     @Override
     public String getNameSuffix() {
         return String.valueOf(sourceType);
@@ -120,6 +165,11 @@
     private boolean createContainer(LiveSignal signal) {
         if (null == signal) {
             return false;
+        }
+        // A return left over from the previous dismissal is brought forward, so it runs before the
+        // new container is built and not in the middle of the new interaction.
+        if (!pendingPptRestores.isEmpty()) {
+            restorePptView();
         }
         resetPptPlugin();
 
@@ -192,8 +242,8 @@
     }
 
     /**
-     * Unlike closeContainer, this resets state and schedules the PPT view to return after three
-     * seconds.
+     * Unlike closeContainer, this resets state and schedules the PPT view to return after the
+     * configured delay, unless the host restores it by hand.
      */
     private void dismissContainer() {
         setState(0);
@@ -285,21 +335,34 @@
         }
     }
 
+    /**
+     * Every dismissal schedules its own return, which stays in pendingPptRestores until it runs or
+     * restorePptView replaces it.
+     */
     private void resetPptPluginDelayed() {
-        // 延迟3秒后恢复PPT视图
-        if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PPTViewService pptViewService = ComponentServices.ServiceLocator.getInstance().getService(PPTViewService.class);
-                    if (pptViewService != null) {
-                        pptViewService.showMessage(null);
-                        pptViewService.setVisible(true);
-                    }
-                }
-            }, 3000);
-        }
-
+        final long delayMs = pptRestoreDelayMs;
+        if (handler == null || delayMs == PPT_RESTORE_MANUAL) {
+            return;
+        }
+        // 延迟一段时间后恢复PPT视图，默认3秒
+        Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPptRestores.remove(this)) {
+                    showPptView();
+                }
+            }
+        };
+        pendingPptRestores.add(restore);
+        handler.postDelayed(restore, delayMs);
+    }
+
+    private void showPptView() {
+        PPTViewService pptViewService = ComponentServices.ServiceLocator.getInstance().getService(PPTViewService.class);
+        if (pptViewService != null) {
+            pptViewService.showMessage(null);
+            pptViewService.setVisible(true);
+        }
     }
 
     private void resetPptPlugin() {
@@ -309,11 +372,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    PPTViewService pptViewService = ComponentServices.ServiceLocator.getInstance().getService(PPTViewService.class);
-                    if (pptViewService != null) {
-                        pptViewService.showMessage(null);
-                        pptViewService.setVisible(true);
-                    }
+                    showPptView();
                     restorePptUi();
                     hidePptPlugin();
                     // Checked again because the field may have changed between posting and
